When someone else holds the lock on a process, the edit command shows who holds it and opens the dialog read only. Choosing edit again finds that dialog open and makes it editable, though no lock was ever obtained, so two people can edit at once. Code that creates the handler should be able to ask for strict locking. Then a refused lock opens no dialog, so a later request tries again, and a dialog already open becomes editable only if this handler opened it with a lock. Separate dialogs and handlers created as today keep their behaviour.

The edit command promises an editable dialog, but the link between editable and locked holds only at the moment a dialog is first built. In openWindow, a non-null result.user during an edit request sets noMem, shows DlLockP00 with that user and sets session to null. The dialog is still built from result.data, only with its fourth argument false. So far that is a reasonable fallback: the person can at least read the process.

The trouble starts with the next request. The else branch handles a dialog that is already open, and all it does is bring it to the front, call setEditable(edit && ! separate) and set the flag. Nothing in that branch asks whether the dialog has a lock behind it. The read only fallback from the first request therefore becomes an editable dialog on the second, with a session that was dropped earlier.

Concretely, take edit true, separate false and result.user equal to "user2". Today the first request gives noMem true and session null, and the dialog receives true && ! true && ! false, which is false. The second request reaches the else branch and calls setEditable(true && ! false), which is true. The person can now type into a process that "user2" still has locked, and has merely pressed the same command twice.

I don't want to change this for everybody. Some users may rely on the read only fallback, and ProcessListenerFactory and ChartWindowTest both construct the handler with two arguments, so that form has to keep meaning what it means now. A third constructor argument, lockRequired, fits best. The two-argument constructor passes false, and each new condition then falls back to today's result. I prefer a constructor argument to a setter because the choice belongs to where the handler is installed and shouldn't change between two clicks.

With lockRequired true and the same first request, the message still appears and session is still dropped, but process is left null. The existing process != null check then skips building the dialog. Because no dialog is left open for the document, the second request goes through loading and acquiring again. If "user2" has let go by then, result.user is probably null and the dialog opens editable with a real session. If not, the message is shown again.

I considered keeping the read only fallback in strict mode and only blocking the later switch to editable. That closes the hole, but it leaves the person with a dialog that can never become editable until it is closed, with no hint why. Opening nothing is simpler to understand after a message that names the holder, and it makes pressing the command again a genuine retry.

Separate dialogs need an exception. They are read only whatever the lock says, since the fourth argument contains ! separate. Refusing to open one because somebody else is editing would take away a view that never threatened anybody's work. So the refusal applies only when separate is false, and a separate document with result.user set opens read only after the message, exactly as it does without the option.

Skipping the fallback does not cover every path, because a dialog may already be open read only through the show command. The tempting answer is to acquire a lock at that point, but the session is handed to ActivityDialog in its constructor, and I know of no way to give one to a dialog that already exists. A lock taken there would belong to no dialog and might never be released. So in strict mode an edit request leaves the editable state of such a dialog as it is and only brings it to the front; to edit, the person closes it and asks again.

There is one open dialog that may safely become editable again: the one this handler built with its own lock. Someone can open it for editing, choose show, which calls setEditable(false), and then choose edit. Blocking that last step would be needlessly harsh, so I keep a reference in lockedDialog and compare by identity. This presumes the dialog keeps its session while it is read only, which is probably so but should be checked in ActivityDialog.

The rule lives in maySetEditable, which answers true when lockRequired is false, when the request is for read only, or when the component is lockedDialog. For a dialog opened by the show command, with lockRequired true, lockedDialog null and an edit request, all three parts are false and setEditable is not called. Today the same request calls setEditable(true). A show request always passes, so turning a dialog read only works as before in both modes.

When building a dialog I also treat a null session as no lock in strict mode. A refused request that would be editable never gets that far, but the existing null check before session.acquire means an edit request without a session would pass silently, and a handler that insists on a lock shouldn't hand out an editable dialog then. It opens read only instead. lockedDialog is set only if the dialog is editable and is set to null otherwise, so a read only one is never mistaken for a locked one.

The new reference keeps a dialog reachable after it has been closed, until the next dialog is built or release is called. I only store it when lockRequired is true, so ordinary handlers carry nothing extra, and release clears it together with the other two. A stale reference does no harm to the rule itself, because a new dialog for the same document is a different object. The class comment says release clears both references, which is no longer accurate, so it has to be reworded along with a mention of the option.

Tests should pin both modes side by side. With two arguments, a refused lock yields a read only dialog and a second edit request makes it editable, as now. With lockRequired true, a refused lock adds no frame and shows the message, and a repeated request loads again; a separate document still opens read only. A dialog opened by show stays read only on edit, while one opened by this handler with a lock goes read only on show and editable again on edit.

@@ -2,8 +2,10 @@
  * Handles three action commands for a document's component node: "DbChPro00" opens its process for
  * editing, "DbShow00" opens it read only, and "DbCreat01" saves the edit page. The two open
  * commands show a wait status and call openWindow. openWindow brings an existing ActivityDialog to
- * the front, or loads the process, optionally acquires a lock and adds a new dialog. After release
- * clears both references, every action is ignored.
+ * the front, or loads the process, optionally acquires a lock and adds a new dialog. A handler
+ * created with lockRequired makes a dialog editable only if it opened that dialog with a lock, and
+ * opens no dialog for editing when another user holds the lock. After release clears the
+ * references, every action is ignored.
  */
 package unnamed;
 
@@ -14,8 +16,28 @@
 
 	private AppContext controller;
 	private ComponentNode context;
+	// True if the edit command must not give an editable dialog without a lock.
+	private final boolean lockRequired;
+	// The dialog this handler last opened as editable with its own lock. It is only kept when
+	// lockRequired is set.
+	private ActivityDialog lockedDialog;
 	
 	public DatabaseActionHandler(ComponentNode context, AppContext controller) {
+		this(context, controller, false);
+	}
+
+	/**
+	 * Creates a handler and chooses how strictly the edit command treats locks.
+	 *
+	 * @param context the component node that carries the document
+	 * @param controller the application context that loads and shows the dialogs
+	 * @param lockRequired if false, a process locked by another user is opened read only, and a
+	 *        dialog that is already open becomes editable on request. If true, such a process is
+	 *        not opened for editing at all, and an open dialog becomes editable only if this
+	 *        handler opened it with a lock. Separate dialogs are read only in both cases.
+	 */
+	public DatabaseActionHandler(ComponentNode context, AppContext controller, boolean lockRequired) {
+		this.lockRequired = lockRequired;
 		this.controller = controller;
 		this.context = context;
 	}
@@ -82,6 +104,16 @@
 	 public final void release() {
 		 context = null;
 		 controller = null;
+		 lockedDialog = null;
+	 }
+
+	 /*
+	  * Tells whether the editable flag of an open dialog may be set to the given value. Making a
+	  * dialog read only is always allowed. Making it editable needs the lock of this handler if
+	  * lockRequired is set.
+	  */
+	 private boolean maySetEditable(ActivityDialog component, boolean editable) {
+		return ! lockRequired || ! editable || component == lockedDialog;
 	 }
 
 	 private void openWindow(int documentId, boolean edit, boolean separate, Document2 document) {
@@ -98,22 +130,33 @@
 				if (session != null)
 					session.acquire(2, documentId, result.data);
 				// While editing, a non-null result.user shows DlLockP00 with that user and drops
-				// the session, and noMem makes the new dialog read only.
+				// the session, and noMem makes the new dialog read only, or keeps it from being
+				// opened at all if lockRequired is set.
 				if (noMem = edit && result.user != null) {
 					controller.setStatus((DialogWindow)null, "");
 					XmlDialogs.showInformation(controller.getProject(), "DtInfo00", Resources.getStringOrDefault(
 						"DlLockP00", result.user));
 					session = null;
 				}
-				process = (Process)result.data;
+				// A separate dialog is read only anyway, so a missing lock does not stop it. In the
+				// other case nothing is left open, and the next edit command tries the lock again.
+				if (! noMem || ! lockRequired || separate)
+					process = (Process)result.data;
 			} catch (ServiceException se) {
 				controller.setStatus((DialogWindow)null, "");
 				XmlDialogs.showError(controller.getProject(), "DtError09", StringUtils.joinWithBr(se.messages));
 			}
-			// process stays null when loading threw, so no dialog is opened.
+			// process stays null when loading threw or a required lock was refused, so no dialog is
+			// opened.
 			if (process != null) {
+				boolean editable = edit && ! noMem && ! separate;
+				// Without a session there is no lock either.
+				if (lockRequired && session == null)
+					editable = false;
 				component = new ActivityDialog(process, document, controller,
-					edit && ! noMem && ! separate, session);
+					editable, session);
+				if (lockRequired)
+					lockedDialog = editable ? component : null;
 				component.setParentFrame(controller.getContext2());
 				component.setFlag(separate);
 				controller.addFrame(component);
@@ -121,9 +164,12 @@
 		}
 		else {
 			// An open dialog is only brought to the front, and its editable and separate flags are
-			// reset for this request.
+			// reset for this request. No lock is acquired here, so with lockRequired a dialog that
+			// this handler did not open with a lock keeps its editable flag on an edit request.
 			controller.showFrame(component, true);
-			component.setEditable(edit && ! separate);
+			boolean editable = edit && ! separate;
+			if (maySetEditable(component, editable))
+				component.setEditable(editable);
 			component.setFlag(separate);
 		}
 	}
